A notify listener that registers after the message total, gift count or bed count has gone out learns nothing until the next broadcast, so a screen opened late can show no count although one is already known. Let a caller of addNotifyListener ask to be told the latest of these three values straight away. If a value has never been broadcast, its callback must stay silent. After ClearNotify, the earlier gift and bed counts must not reach newcomers, while the message total arrives as zero. Existing registrations and broadcasts must behave exactly as they do today.

XiaoXiChanged, NotifyGifNum and NotifyBed each receive one number and open with the same test: if the listener map is null or empty, they return. The number lives only in the parameter, so once the method ends nothing in the object knows it was ever sent. Registration is just as forgetful. addNotifyListener creates the map if needed and puts the listener in, and nothing there tells the newcomer what has already gone by.

The result depends on timing. IMConnectionService pushes a gift count, a message total and a bed count through the shared instance, probably when the server reports them. A listener that is registered by then hears all three. One that arrives a moment later has to wait for the next push, and I have no reason to assume that push comes soon.

I want the object to remember the latest value of each of these three broadcasts and hand them to a listener that asks. The recording has to sit ahead of the early return. The case that matters most is a broadcast that finds no listener at all, and storing the number after that test would lose exactly that one.

I keep the three values as Integer fields that start out null. A plain int starting at zero could not tell "never broadcast" from "broadcast as zero", and a screen told zero might wipe something it had loaded by other means. With null, a callback fires only for a value that really went out. The static counters are no place for these numbers, because they are documented as set only through init and the getters report them.

Only these three events are worth replaying. They carry a single number with no qualifier, so repeating the latest one to a newcomer gives it what an earlier listener was last told. NotifyChanged, NotifyIM and NotifyTime also take a cover flag. It probably decides whether a listener overwrites its number or adds to it, and if so, the last call alone does not describe the current state. The single callback takes a bare int too, but nothing here says it is a count, so I leave it out rather than guess.

The replay has to be opt-in. Listeners registered today get no callback during registration, and some may not be ready for one, for instance if they register before their views exist. So I add an overload of addNotifyListener with a boolean, and the existing one-argument form passes false. It still stores the listener with the value "1", and it calls nothing back. An overload also reads better than a separate "send me the totals" method, because registering and replaying then happen under one hold of the instance lock. With two calls, a broadcast could slip in between and the listener would hear the same number twice.

Take a push with a gift count of 2, a message total of 5 and a bed count of 1, and no listener registered. At present all three methods return at once, and a listener added afterwards hears nothing. With the change the three fields hold 2, 5 and 1, and a listener added with replay set to true gets onNotifyXiaoxi(5), onNotifyGift(2) and onNotifyBed(1) before the registration returns. The same listener added with false, or through the one-argument form, still hears nothing at that point.

ClearNotify needs care. It sends zeros for several events but does not reset the gift and bed callbacks, so without further work a gift count of 2 from before the clear would still greet a listener registered after it. A clear probably goes with something like a logout, where an old count is worse than none. I therefore forget the gift and bed values there. The message total needs no such step: ClearNotify already broadcasts zero for it, so the remembered total becomes 0 by the ordinary route, and a newcomer is told 0. I do not start sending gift or bed zeros to listeners that are already registered, since that would change what they receive today.

The forgetting comes first in ClearNotify, inside its own synchronized block, because the method itself takes no lock. Order matters here: another thread can broadcast between the separate calls, and a gift count arriving after the clear has begun is newer information that should survive. Forgetting at the end would throw it away.

On threads, the three broadcasts and the registration are all synchronized on the instance, so plain fields are enough and volatile would add nothing. The replayed callbacks run on the registering thread while it holds the lock, just as broadcast callbacks run under the lock on the broadcasting thread. The listener goes into the map before the replay, so if one of its callbacks triggers a broadcast, it is already there to hear it. Each field is read only when its turn comes, which means such a nested change is picked up rather than overtaken by an old copy.

A null listener is still accepted and stored. The replay must skip it, or asking for one with null would throw where plain registration does not. Registering the same listener again with replay on repeats the callbacks but does not duplicate the entry, since the map is keyed by listener. That suits a screen that registers again when it comes back into view.

A test should pin down four things: values broadcast before any listener exists reach one that asks for them; a value never broadcast produces no callback; one-argument registration stays silent; and after ClearNotify a new listener that asks hears a message total of 0 and nothing about gifts or beds. As the instance is shared, such tests must allow for values left behind by earlier ones, and the never-broadcast case for the message total has to run before anything has sent one. The comments on the fields and methods involved should state the new rule, including which events are not replayed, so that nobody expects a chat count from it.

@@ -4,7 +4,9 @@
  * remove. Every broadcast method except ClearNotify, and every add method, locks the instance, so
  * registration on one thread cannot interleave with a broadcast on another. The four counters are
  * static and are set only through init, which also creates the instance; the getters read them
- * back, and broadcasts never change them.
+ * back, and broadcasts never change them. The latest message total, gift count and bed count that
+ * were broadcast are kept apart from those counters, so that addNotifyListener can replay them to a
+ * listener that registers late.
  */
 package com.l99.dovebox.common.data.dao;
 
@@ -45,6 +47,20 @@
     private static int notify_num;
     private static int friendreq_num;
     private static int timeline_num;
+
+    /**
+     * Latest value given to XiaoXiChanged, or null if it was never called. Guarded by the instance
+     * lock, like the two fields below.
+     */
+    private Integer lastXiaoxi;
+    /**
+     * Latest value given to NotifyGifNum, or null if there was none since the last ClearNotify.
+     */
+    private Integer lastGift;
+    /**
+     * Latest value given to NotifyBed, or null if there was none since the last ClearNotify.
+     */
+    private Integer lastBed;
 
     public int getFollowing_num() {
 		return following_num;
@@ -134,9 +150,10 @@
 
     /**
      * Same loop as NotifyChanged; it reaches every notify listener, including those added through
-     * addRightClickListener.
+     * addRightClickListener. The total is remembered even when nobody is registered yet.
      */
     public synchronized void XiaoXiChanged(int totalnum){
+        lastXiaoxi = totalnum;
         if (notifyListeners == null || notifyListeners.isEmpty()) {
             return;
         }
@@ -163,7 +180,11 @@
         }
     }
 
+    /**
+     * The count is remembered for replay even when nobody is registered yet.
+     */
     public synchronized void NotifyGifNum(int Num) {
+        lastGift = Num;
         if (notifyListeners == null || notifyListeners.isEmpty()) {
             return;
         }
@@ -190,7 +211,11 @@
         }
     }
 
+    /**
+     * The count is remembered for replay even when nobody is registered yet.
+     */
     public synchronized void NotifyBed(int News) {
+        lastBed = News;
         if (notifyListeners == null || notifyListeners.isEmpty()) {
             return;
         }
@@ -221,9 +246,16 @@
      * Not synchronized itself: each of the four calls takes the lock separately, so another
      * broadcast can land between them. Notify listeners get cover=true with zero counts; message
      * listeners are not called, the gift, bed and single callbacks are not reset, and the static
-     * counts keep their values.
+     * counts keep their values. The remembered gift and bed counts are forgotten, so they are not
+     * replayed to later listeners; the closing XiaoXiChanged(0) leaves a message total of 0 to
+     * replay.
      */
     public void ClearNotify() {
+        // Forget first: a count broadcast by another thread from here on is newer and must stay.
+        synchronized (this) {
+            lastGift = null;
+            lastBed = null;
+        }
         NotifyChanged(true,0,0,0);
         NotifyIM(true,0);
         NotifyTime(true, 0);
@@ -237,11 +269,36 @@
         messageListeners.put(iMsgChangeListener, "0");
     }
 
+    /**
+     * Registers without a replay: the listener hears only broadcasts made after this call.
+     */
     public synchronized void addNotifyListener(INotifyListener iNotifyListener) {
+        addNotifyListener(iNotifyListener, false);
+    }
+
+    /**
+     * With replay set, the listener is told the latest message total, gift count and bed count
+     * before this method returns, on the calling thread and under the instance lock. A value that
+     * was never broadcast is left out. Events that carry a cover flag, and onNotifySingle, are not
+     * replayed.
+     */
+    public synchronized void addNotifyListener(INotifyListener iNotifyListener, boolean replay) {
         if (notifyListeners == null) {
             notifyListeners = new WeakHashMap<INotifyListener, String>(); // 实例化集合
         }
         notifyListeners.put(iNotifyListener, "1");
+        if (!replay || iNotifyListener == null) {
+            return;
+        }
+        if (lastXiaoxi != null) {
+            iNotifyListener.onNotifyXiaoxi(lastXiaoxi);
+        }
+        if (lastGift != null) {
+            iNotifyListener.onNotifyGift(lastGift);
+        }
+        if (lastBed != null) {
+            iNotifyListener.onNotifyBed(lastBed);
+        }
     }
 
     public synchronized void addRightClickListener(INotifyListener iNotifyListener){
